The share screen's button setup repeats itself. WhatsApp, Instagram and Twitter each get their own copy of the same installed-app check and the same tap handling, and every button on the screen spells out its own analytics call. The surrounding code also checks nullable fields and then asserts them non-null again. Adding or changing a share target means keeping several near-identical pieces in step, and a slip is easy to miss. Please simplify this so each rule is stated once. Button visibility, analytics event names, share behaviour and uploads must stay exactly as they are.

The button setup in setupListeners is where most of the repetition sits. Three targets, WhatsApp, Instagram and Twitter, each go through the same two steps: look up the button and set its visibility from PackageUtil.appInstalled, then look it up again and attach a listener that sends an analytics event and calls ShareHelper.genericShareImageIntent. Between those copies only three things vary: the view id, the SharePackage value and the analytics suffix.

The cost shows up when something changes. The visibility half and the listener half of one target are separated by the other targets, so a new target needs lines in two places. A copied block with one value left behind still compiles: a Twitter button could open Instagram, or report "share_instagram", and nothing in the structure would draw attention to it. The shared flag, mExternalId != null, is written out five times, once per share call.

The Facebook, generic and done buttons differ in what they do, but they begin the same way. Each sends SelfieDataManager.getAnalyticsTagForButtonpress() plus a suffix before acting. So there are really two layers: every button reports a press and then runs an action, and the three app targets additionally depend on an installed app and share imageURI. I want the helpers to follow those layers, not force all six buttons into one shape.

That gives me setupButton, which takes an id, an analytics name and an action, and setupAppShareButton, which sets the visibility and then delegates to setupButton. A small shareImageUri holds the single call to genericShareImageIntent, because the generic button also needs it with SharePackage.none. Facebook stays outside that call since it takes a bitmap decoded from savedImageFile and a callback manager.

A table of targets walked in a loop would be the obvious alternative. For three entries it would need a holder type or nested pairs, and it would say no more than three calls with positional arguments in a fixed order. I also considered building the analytics name from the SharePackage value, but toString on that value is what goes to appInstalled, so it is probably a package name and not the suffix. Keeping the suffixes as literal arguments keeps the event names searchable.

Timing is the thing to preserve. Today imageURI, savedImageFile, facebookCallbackManager and mExternalId are all read inside the click listeners, that is, when the user taps. The merge fills in the image fields later, so reading them during setup would freeze null values into the buttons. The helpers therefore receive only the id, the target, the name and the action, and the fields are still read inside the action that runs on the tap.

Take a tap on the WhatsApp button with an analytics prefix of "selfie_" and a null mExternalId. The present listener sends "selfie_share_whatsapp" and then calls genericShareImageIntent with the current imageURI, SharePackage.whatsapp and false. Under the new code setupButton sends "selfie_share_whatsapp", and shareImageUri then makes the same call with the same three values. If the app is not installed, both versions set the button to GONE.

The generic button has a condition worth keeping as it stands. With savedImageFile still null, a tap sends the event ending in "share_other" and shares nothing; once the file is set, it shares imageURI with SharePackage.none. The null check stays inside the action passed to setupButton, so the event still goes out first in both cases. Moving the check ahead of the analytics would quietly lose events.

The existing lookups use a safe call because a button can be absent in one of the layouts. Both helpers keep that, so a missing view means no visibility change, no appInstalled query and no listener. I look the buttons up as View, since visibility and setOnClickListener need nothing more specific, and that lets one helper serve the done button too. The Button and ImageView imports then have no use left. The ImageView that Glide loads into is inferred from its lookup and needs no import.

The same habit of checking a field and then asserting it appears in the merge. mergeOverlayWithPhoto returns when mSelectedOverlay is null, then uses mSelectedOverlay!! twice inside the map step, because the compiler cannot trust a mutable property across that gap. Binding it to a local overlay at the early return removes both assertions. With an overlay of 1080 by 1920, decodeSampledBitmapFromFile still gets 1080 and 1920, and mergeBitmaps still gets that bitmap. The one nuance is that a running merge now holds the overlay it started with, even if the field is reassigned meanwhile, which is what the early return already implies.

I leave the rest of the merge chain alone. The map step ends in a safe call on mergedBitmap, so its result is null when the merge yields no bitmap, and RxJava treats a null mapper result as an error. Tidying that expression could change which callback runs. The comment beside the early return also says the generic button gets null data, which does not fit that button's own check, so I keep only the part that holds: without an overlay no file or URI is produced.

The upload has the same pattern with savedImageFile: one null check, followed by two assertions. A local imageFile makes the check sufficient, and the "picture" part keeps the same name and body. I considered an early return there, but it would re-indent the whole request and callback for little gain. For a file called a.jpg the part is still named "picture" with file name a.jpg, and a null file still uploads nothing.

Two smaller spots follow suit. getToolbar tests view and then uses a safe call on it anyway, so the safe call alone gives the same null before the view exists and the same toolbar afterwards. onActivityResult checks facebookCallbackManager and then asserts it; a safe call forwards every result when there is a manager and does nothing when there is none, just as now.

Everything new is private, so SelfieConfirmFragment can keep creating the screen through newInstance with the same five values. The helpers take SharePackage as a parameter type, and I still have to confirm that its members are of that type, though it is probably an enum. Tests should pin down, for each app target, the pairing of button, package and event name, plus visibility with the app present and absent. They should also cover a generic tap when no overlay is set, which must report the event without sharing, and a tap after a finished merge, which must use the URI set in the meantime.

@@ -17,8 +17,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
-import android.widget.ImageView
 import android.widget.ProgressBar
 
 import androidx.appcompat.widget.SwitchCompat
@@ -173,9 +171,7 @@
 
     override fun getToolbar(): Toolbar? {
         // Returns null before the view is created or after it has been destroyed.
-        return if (view != null) {
-            view?.findViewById(R.id.shared_toolbar)
-        } else null
+        return view?.findViewById<Toolbar>(R.id.shared_toolbar)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -189,42 +185,23 @@
 
     private fun setupListeners() {
 
-        //Check if share buttons are there (can be small layout or big layout)
-        requireView().findViewById<ImageView>(R.id.whatsappShareButton)?.visibility =
-                if (PackageUtil.appInstalled(requireContext(), SharePackage.whatsapp.toString())) View.VISIBLE else View.GONE
-        requireView().findViewById<ImageView>(R.id.instagramShareButton)?.visibility =
-                if (PackageUtil.appInstalled(requireContext(), SharePackage.instagram.toString())) View.VISIBLE else View.GONE
-        requireView().findViewById<ImageView>(R.id.twitterShareButton)?.visibility =
-                if (PackageUtil.appInstalled(requireContext(), SharePackage.twitter.toString())) View.VISIBLE else View.GONE
+        setupAppShareButton(R.id.whatsappShareButton, SharePackage.whatsapp, "share_whatsapp")
+        setupAppShareButton(R.id.instagramShareButton, SharePackage.instagram, "share_instagram")
+        setupAppShareButton(R.id.twitterShareButton, SharePackage.twitter, "share_twitter")
 
         // Facebook sharing decodes the cache file into a bitmap at tap time, while the other
         // targets share imageURI.
-        requireView().findViewById<ImageView>(R.id.facebookShareButton)?.setOnClickListener {
-            AnalyticsWrapper.sendEvent(SelfieDataManager.getAnalyticsTagForButtonpress() + "share_facebook")
+        setupButton(R.id.facebookShareButton, "share_facebook") {
             ShareHelper.tryShareOnFacebook(this, facebookCallbackManager, FileUtil.fileToBitmap(savedImageFile), mExternalId != null)
         }
-        requireView().findViewById<ImageView>(R.id.whatsappShareButton)?.setOnClickListener {
-            AnalyticsWrapper.sendEvent(SelfieDataManager.getAnalyticsTagForButtonpress() + "share_whatsapp")
-            ShareHelper.genericShareImageIntent(context, imageURI, SharePackage.whatsapp, mExternalId != null)
-        }
-        requireView().findViewById<ImageView>(R.id.instagramShareButton)?.setOnClickListener {
-            AnalyticsWrapper.sendEvent(SelfieDataManager.getAnalyticsTagForButtonpress() + "share_instagram")
-            ShareHelper.genericShareImageIntent(context, imageURI, SharePackage.instagram, mExternalId != null)
-        }
-        requireView().findViewById<ImageView>(R.id.twitterShareButton)?.setOnClickListener {
-            AnalyticsWrapper.sendEvent(SelfieDataManager.getAnalyticsTagForButtonpress() + "share_twitter")
-            ShareHelper.genericShareImageIntent(context, imageURI, SharePackage.twitter, mExternalId != null)
-        }
-        requireView().findViewById<ImageView>(R.id.genericShareButton)?.setOnClickListener {
-            AnalyticsWrapper.sendEvent(SelfieDataManager.getAnalyticsTagForButtonpress() + "share_other")
+        setupButton(R.id.genericShareButton, "share_other") {
             // This checks savedImageFile, but the call passes imageURI, which is set in the same
             // background step.
             if (null != savedImageFile) {
-                ShareHelper.genericShareImageIntent(context, imageURI, SharePackage.none, mExternalId != null)
+                shareImageUri(SharePackage.none)
             }
         }
-        requireView().findViewById<Button>(R.id.doneButton)?.setOnClickListener {
-            AnalyticsWrapper.sendEvent(SelfieDataManager.getAnalyticsTagForButtonpress() + "done")
+        setupButton(R.id.doneButton, "done") {
             // The switch may be missing from a layout; in that case nothing is uploaded.
             val switch: SwitchCompat? = requireView().findViewById(R.id.allowPhotoUsageSwitch)
 
@@ -242,15 +219,43 @@
     }
 
     /**
+     * Shows the share button of another app only when that app is installed, and lets it share the
+     * merged image with that app.
+     */
+    private fun setupAppShareButton(buttonId: Int, target: SharePackage, analyticsName: String) {
+        //Check if the share button is there (can be small layout or big layout)
+        requireView().findViewById<View>(buttonId)?.visibility =
+                if (PackageUtil.appInstalled(requireContext(), target.toString())) View.VISIBLE else View.GONE
+
+        setupButton(buttonId, analyticsName) {
+            shareImageUri(target)
+        }
+    }
+
+    /**
+     * Makes a button report its analytics event and then run the action. Does nothing when the
+     * current layout does not have the button.
+     */
+    private fun setupButton(buttonId: Int, analyticsName: String, action: () -> Unit) {
+        requireView().findViewById<View>(buttonId)?.setOnClickListener {
+            AnalyticsWrapper.sendEvent(SelfieDataManager.getAnalyticsTagForButtonpress() + analyticsName)
+            action()
+        }
+    }
+
+    /**
+     * Shares imageURI as it is at the time of the call, so call this on tap and not during setup.
+     */
+    private fun shareImageUri(target: SharePackage) {
+        ShareHelper.genericShareImageIntent(context, imageURI, target, mExternalId != null)
+    }
+
+    /**
      * Merge the overlay image with the user's photo
      */
     private fun mergeOverlayWithPhoto() {
-        // No overlay selected, nothing to merge
-        if (null == mSelectedOverlay) {
-            // Without an overlay, no file or URI is produced, so only the Facebook and generic
-            // buttons stay tappable and both get null data.
-            return
-        }
+        // No overlay selected, nothing to merge, so no file or URI is produced
+        val overlay = mSelectedOverlay ?: return
 
         // Show progressbar while we merge the overlay
         val progressBar: ProgressBar = requireView().findViewById<ProgressBar>(R.id.progressBar)!!
@@ -270,13 +275,13 @@
                 .map {
                     // Create bitmap from file
                     val bm = BitMapUtils.decodeSampledBitmapFromFile(mPicFile,
-                            mSelectedOverlay!!.width,
-                            mSelectedOverlay!!.height)
+                            overlay.width,
+                            overlay.height)
 
                     // Merge the canvases of both
                     val mergedBitmap = BitMapUtils.mergeBitmaps(
                             bm,
-                            mSelectedOverlay,
+                            overlay,
                             SelfieDataManager.personalizedOverlay)
 
                     // Save new merged file
@@ -326,11 +331,12 @@
             return
         }
 
-        if (null != savedImageFile) {
+        val imageFile = savedImageFile
+        if (null != imageFile) {
             // The request body streams the cache file with the image/jpg media type.
-            val body = RequestBody.create(MediaType.parse("image/jpg"), savedImageFile!!)
+            val body = RequestBody.create(MediaType.parse("image/jpg"), imageFile)
             // The form field "picture" carries the file under its cache file name.
-            val file = MultipartBody.Part.createFormData("picture", savedImageFile!!.name, body)
+            val file = MultipartBody.Part.createFormData("picture", imageFile.name, body)
             // SimpleDateFormat uses the device's default time zone and locale, so the same mTime
             // can produce different strings on different devices.
             val timeBody = MultipartBody.Part.createFormData("captureTime", SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(mTime))
@@ -362,10 +368,8 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Intercept the onActivityResult to the internal Facebook callback manager
-        if (facebookCallbackManager != null) {
-            // Every result is forwarded so the Facebook SDK can pick out the request codes it
-            // started; other codes do nothing here.
-            facebookCallbackManager!!.onActivityResult(requestCode, resultCode, data)
-        }
+        // Every result is forwarded so the Facebook SDK can pick out the request codes it
+        // started; other codes do nothing here.
+        facebookCallbackManager?.onActivityResult(requestCode, resultCode, data)
     }
 }
